Loading the remote data is awkward today because it only works after the caller has separately loaded the config and waited for that to finish. If the data is asked for first, or the config load has not finished yet, the data request fails at once, with no network call and no retry. Callers have to chain the two loads themselves, and any caller that forgets gets a silent failure. Asking for the data should be enough on its own: if the config is missing, it should be loaded first and then used. The request should fail only if the config really cannot be obtained.

Right now `fetchData` starts by returning cached data if there is any. Otherwise it checks `this.config`. If that is null, it calls `callback.onResult(false, null)` and returns. The comment above that check says the data request needs the loaded config. That is true, but the code treats a missing config as a hard failure rather than as a step it has not taken yet. The only ways to get data are to call `fetchConfig` first and wait for its callback, or to set the config through the static `setConfig`, and then call `fetchData`.

The cause is an ordering dependency that lives in the callers instead of in this class. The repository is the one object that knows the data post is built from `config.getAppId()` and `config.getHost()`. It also has a method that produces exactly that config. So it is the natural place to resolve the dependency. Leaving it to callers means each of them rebuilds the same two-step chain, and a caller that gets the order wrong sees a plain `false` with nothing to explain it.

What I want is for `fetchData` to behave the same whether or not the config has been loaded. If the config is there, nothing changes. If it is not, `fetchData` asks `fetchConfig` for it and continues with the data request once the config arrives. The failure result is kept only for the case where the config load itself reports failure or hands back no config.

To do that without duplicating the request-building code, I split `fetchData` in two. The public method keeps the cached-data shortcut and decides where the config comes from. A new private method, `requestData`, takes the config as a parameter and does everything the old method did after the config check. That covers building the form body, checking the host, building the request and enqueueing it.

The second half then runs in two situations. One is straight away, with `this.config`, when the config is already present. The other is inside the `fetchConfig` callback, with the config that call delivered.

Passing the config in explicitly, instead of reading the field inside `requestData`, is deliberate. In the chained path I already hold the config from the callback. Reading it from the parameter means the data request uses exactly the config that was just confirmed, and does not re-read a field. The parameter is named `loadedConfig` rather than `config`, so it does not silently shadow the field and a reader can tell which one is meant. That is why the `.add(appIdKey, ...)` line and the host check with its `.url(...)` line change too. They now read `loadedConfig.getAppId()` and `loadedConfig.getHost()` where they used to read the field.

Another option would be to keep `fetchData` as it is and describe the ordering in documentation. That leaves the weakness in place. I could also fire the config request directly from `fetchData` with its own OkHttp call. That would duplicate the parsing and caching that `fetchConfig` already does, and it would risk the two paths drifting apart. Reusing `fetchConfig` means the config loaded this way is stored exactly as it would be had the caller loaded it first, so later calls find it cached.

Inside the chained callback there are three outcomes. If the config load reports failure, or succeeds with a null config, the data callback gets `(false, null)`, which matches what callers receive today when no config is available. If data has been cached in the meantime, for example by another caller whose request finished while the config was loading, I return that data rather than posting again. This mirrors the check at the top of `fetchData`. Otherwise I call `requestData` with the loaded config.

The checks that come after the config are unchanged. In the chained path, a config with an empty host still produces `(false, null)` from the host check inside `requestData`. That is the same result as in the direct path.

One change callers can observe is timing. Today a missing config produces the failure callback synchronously, inside the call to `fetchData`. With the new lines, that case starts a network request, and the callback comes later from whatever thread `fetchConfig` reports on. That is probably the posted handler the response paths already use. Any caller that relied on an immediate `false` when no config was loaded now gets a later result, and possibly `true`. That difference is the point of the task. Callers that already load the config first see no difference, because `this.config` is non-null and `requestData(this.config, callback)` runs straight away. That is exactly the old control flow.

Here is a concrete case: a fresh instance where nobody has called `fetchConfig`. Under the present lines, `fetchData(cb)` finds `data` null and `config` null, then calls `cb.onResult(false, null)` with no network traffic. Under the new lines the same call invokes `fetchConfig`. If that succeeds, its callback gets `(true, someConfig)`. `data` is still null, so `requestData(someConfig, cb)` posts the form built from `someConfig.getAppId()` and the OAID to `someConfig.getHost()` plus the path from the string table. `cb` then eventually gets `(true, parsedData)`. If the config request fails, `cb` gets `(false, null)`, just as before, only asynchronously.

A second case is a caller who loads the config first, which is what the code has expected all along. `this.config` is set, so the new `fetchData` goes straight into `requestData(this.config, callback)`. The request, the response handling and the callbacks are the same as today.

I assume `Callback` can be implemented with a lambda. The rest of the class already passes callbacks of this type around with a single `onResult(boolean, T)` call, so I write `(configLoaded, loadedConfig) -> { ... }`. Inside the lambda, `data` refers to the repository's field, so the cached-data check needs no qualifier. The new private method adds nothing to the `ConfigFetcher` interface. The public signatures, the static accessors, the property name and the request format all stay as they are, so nothing a server relies on changes.

The comment above the config check is no longer accurate as it stands, because a missing config no longer means giving up. I reword it to say that the config is loaded first when it is missing. The comment about a missing host stays true and stays where it is.

A test should pin down the following. `fetchData` on an instance with no config triggers a config load and then a data post, and both values end up cached. A failed config load yields `(false, null)` and makes no data post. A config with an empty host yields `(false, null)`. When the config is already present, exactly one request is made, the data post, just as before.

@@ -147,31 +147,51 @@
             return;
         }
 
-        // The data request needs the loaded config.
+        // The data request needs the loaded config, so load it first when it is missing.
         if (this.config == null) {
-            callback.onResult(false, null);
-            return;
-        }
-
+            fetchConfig((configLoaded, loadedConfig) -> {
+                if (!configLoaded || loadedConfig == null) {
+                    callback.onResult(false, null);
+                    return;
+                }
+
+                // Another request may have filled the data while the config was loading.
+                if (data != null) {
+                    callback.onResult(true, data);
+                    return;
+                }
+
+                requestData(loadedConfig, callback);
+            });
+            return;
+        }
+
+        requestData(this.config, callback);
+    }
+
+    /**
+     * Posts the data request built from the given, already loaded config.
+     */
+    private void requestData(final UnexConfig loadedConfig, final Callback<UnexData> callback) {
         String appIdKey = StringTable.get("");
         String oaidKey = StringTable.get("");
         String oaidValue = OaidHelper.getInstance().getOaid();
 
         FormBody requestBody = new FormBody.Builder()
-                .add(appIdKey, String.valueOf(config.getAppId()))
+                .add(appIdKey, String.valueOf(loadedConfig.getAppId()))
                 .add(oaidKey, oaidValue)
                 .build();
 
         String pathname = StringTable.get("");
 
         // Without a host there is no endpoint to post to.
-        if (TextUtils.isEmpty(config.getHost())) {
+        if (TextUtils.isEmpty(loadedConfig.getHost())) {
             callback.onResult(false, null);
             return;
         }
 
         Request request = new Request.Builder()
-                .url(config.getHost() + pathname)
+                .url(loadedConfig.getHost() + pathname)
                 .post(requestBody)
                 .build();
 
